The web socket transport's sender-thread lifecycle is hard to follow. Building and naming the thread sits inline in the constructor. Stopping the sender is folded into stop() alongside the forced disconnect, with one line indented differently from its neighbours. The thread name prefix is a bare literal tied to an example in a comment.

Please restructure the class so that creating, naming and stopping the sender each read as a single, clearly named step. Behaviour must stay exactly the same: the thread name format, the start and stop order, and the guard against stopping an already finished sender.

The constructor currently does three things in a row. It creates the SenderWebSocket, wraps it in a new Thread, and names that thread by concatenating the literal "ConnectionSenderWebSocketThread" with the connection id. A two-line comment explains the naming with the example of id 7. stop() then mixes two concerns. First it forces the web socket to disconnect, on a line indented with a tab where the rest of the file uses spaces. Then, under a comment about interruption, it checks m_SenderRunnable.isStopped() and, if the sender is still running, calls requestStop() and interrupts m_SenderThread. None of this is wrong. But the sender's lifecycle is spread inline across two methods, so the start and stop steps cannot be read at a glance.

I want each lifecycle step to have a name. Thread creation moves into a private static helper, createSenderThread, which takes the runnable and the id and returns the named thread. Making it static makes clear that it depends only on its arguments and not on a half-built instance, which matters because it runs during construction. The name prefix becomes a private static final constant, SENDER_THREAD_NAME_PREFIX. The comment that explains the format with id 7 moves next to that constant, where the format is actually defined. Stopping the sender moves into a private stopSender method. stop() then reads as two statements: disconnect, then stop the sender.

Another option would be to fold the sender handling into the base class or into SenderWebSocket itself. That reaches beyond this class, and both of those are shared with the rest of the network layer, so I keep everything local. I also considered merging start() and the helper so the thread is created lazily on start. That would change when m_SenderThread becomes non-null. Because the field is protected and final, subclasses may rely on it being set after construction, so the thread is still built in the constructor and the field keeps its name and type.

Inside stopSender I turn the negated guard into an early return: if isStopped() is true, the method returns. Otherwise it calls requestStop() and then interrupt(), in the same order as today. The comment about interruption waking a sender blocked on an empty outbox moves with that logic, so it stays next to the code it describes. The tab-indented disconnect line gets the file's usual space indentation, and its "Force to disconnect" comment stays.

Two examples show that behaviour does not change. With id 7, the thread today is named "ConnectionSenderWebSocketThread" + 7, which is ConnectionSenderWebSocketThread7. After the change, SENDER_THREAD_NAME_PREFIX + 7 gives the same string. When stop() is called on a transport whose sender has already finished, isStopped() returns true. Today the code disconnects and skips the block. After the change it disconnects and stopSender returns early, so no requestStop() and no interrupt happens in either case. When the sender is still running, both versions disconnect first, then call requestStop(), then interrupt the thread.

Edge cases stay as they are. If disconnect() throws, today the sender is never stopped, and that remains true because stopSender() is called after disconnect() on the next line. Calling stop() twice behaves as before. The second call disconnects again, and the guard probably skips the sender once its run loop has noticed the stop request, although that depends on when isStopped() flips inside the sender, which I still have to confirm in the base runnable. The race between the check and requestStop() is unchanged, because the check and the calls keep their order.

Nothing else needs to change. The factory in AbstractNetworkTransport builds this class with the connection, the web socket, the id and the rest of the arguments in the same order, and the constructor signature stays the same. start(), isClosed(), sendRawString() and the two no-op hooks are untouched. The header comment still holds, since the constructor still only builds the thread and stop() still tears down both the socket and the thread.

A test should pin down the thread name for a given id. It should check that stop() disconnects the socket before requesting the sender to stop and interrupting its thread. It should also check that a sender reporting itself as stopped is neither asked to stop again nor interrupted.

@@ -21,6 +21,10 @@
 {
     protected final WebSocket m_WebSocket;
     
+    // Sender threads are named with this prefix followed by the connection id, e.g. id 7 gives
+    // ConnectionSenderWebSocketThread7.
+    private static final String SENDER_THREAD_NAME_PREFIX = "ConnectionSenderWebSocketThread";
+    
     protected final BaseRunnable m_SenderRunnable;
     protected final Thread m_SenderThread;
     
@@ -36,10 +40,19 @@
         
         // The sender shares this web socket and connection, so closing either one ends its loop.
         m_SenderRunnable = new SenderWebSocket(m_Connection, ws, netEnv, getLogger());
-        m_SenderThread = new Thread(m_SenderRunnable);
-        // The id only makes the thread name distinct per connection, e.g. id 7 gives
-        // ConnectionSenderWebSocketThread7.
-        m_SenderThread.setName("ConnectionSenderWebSocketThread"+id);       
+        m_SenderThread = createSenderThread(m_SenderRunnable, id);
+    }
+    
+    /**
+     * Wraps the sender in a thread named after the connection id. The thread is only built here;
+     * start() launches it.
+     */
+    private static Thread createSenderThread(final BaseRunnable sender, final long id)
+    {
+        final Thread thread = new Thread(sender);
+        // The id only makes the thread name distinct per connection.
+        thread.setName(SENDER_THREAD_NAME_PREFIX + id);
+        return thread;
     }
     
     @Override
@@ -76,14 +89,23 @@
     public void stop()
     {
         // Force to disconnect
-	m_WebSocket.disconnect();
+        m_WebSocket.disconnect();
+        stopSender();
+    }
+    
+    /**
+     * Asks the sender to finish and interrupts its thread, unless it has already finished.
+     */
+    private void stopSender()
+    {
+        if (m_SenderRunnable.isStopped())
+        {
+            return;
+        }
         
         // Interrupting wakes a sender blocked on an empty outbox, and its run loop treats that as
-        // a stop; the guard skips this once the sender has already finished.
-        if (!m_SenderRunnable.isStopped())
-        {
-            m_SenderRunnable.requestStop();
-            m_SenderThread.interrupt();
-        }
+        // a stop.
+        m_SenderRunnable.requestStop();
+        m_SenderThread.interrupt();
     }
 }
